The five alert screens each build their buttons by hand. For every button, the code pairs a label resource, an action name and a usage-tracker key, and it does this separately in each screen. The non-TPD "call us / change password" pair is copied five times, and the TPD footer-plus-list layout three more times. Any change to how a button is built has to be repeated everywhere, and nothing stops a label from being paired with the wrong action. The button construction should live in one place. Every screen must keep exactly the same buttons, order, actions, tracker keys and footer.

Each public factory method here ends with a block that builds the buttons. Four of them split on isTpdAlert. The non-TPD branch creates a ButtonAttributes for CALL_US from R.string.ato_call_us_button and then one for CHANGE_PASSWORD from R.string.ato_change_password_button. Each gets setTrackerKey with some UsageTrackerKeys constant's name(), and both go into a fresh ArrayList in that order. The TPD branch creates one button for the footer slot and one for the list. create2LAHardFailedErrorAttributes has no TPD split and always builds the CALL_US/CHANGE_PASSWORD pair.

Across these blocks the only things that change are the tracker keys and, for TPD, which label, action and key go where. Everything else is the same three-step pattern: construct the button with a resolved string and an action's name(), set the tracker key's name(), then either add it to the list or put it in the footer. The pattern is written out about fifteen times. A label and its action sit on the same line but are chosen independently, so a future copy could easily put the change-password label on a CALL_US action. AccountAlertActivity dispatches on the action string and would then do the wrong thing without any error.

I want one private method that creates a single button from a Resources, a label resource id, a FullscreenMessageButtonActions constant and a UsageTrackerKeys constant. It does exactly what the copies do now: it calls getString on the id, passes action.name() to the constructor and calls setTrackerKey(trackerKey.name()). Every key is read through name() and is a constant on UsageTrackerKeys, so that type is probably an enum. Taking the constant rather than a String keeps callers from passing arbitrary text as a key. On top of that, a second private method returns the non-TPD list: a new ArrayList holding the CALL_US button and then the CHANGE_PASSWORD button, with the two tracker keys the caller supplies. That list is the one fixed layout shared by five call sites, so it is worth naming. With the labels and actions fixed inside it, callers only choose tracker keys.

For the TPD branches I do not make a combined footer-and-list helper. createAfterActionInActiveAlertErrorAttributes sets the NOT_ME footer only when AuthRememberedStateManager reports a remembered account id, and it adds OKAY before that check. A helper that always sets a footer would not fit there. Passing a nullable footer would force a call to setFooterButtonAttributes(null), and I do not know whether FullScreenMessageAttributes treats that the same as never calling it. So the TPD branches call the single-button method directly: one call goes into setFooterButtonAttributes, and one goes into a freshly created list. The conditional footer stays a plain if around one such call.

In the four methods with an isTpdAlert split and a separate list variable, the local list is now declared without an initializer and assigned in both branches. The non-TPD branch takes the list from the pair helper. The TPD branch creates an ArrayList and adds its single list button. The declaration and the later setButtonAttributes(buttonAttributes) line stay where they are, so the page tracker key line below is untouched. In create2LAHardFailedErrorAttributes the local list goes away entirely and setButtonAttributes receives the helper's result directly.

I also considered a table describing each screen's buttons, keyed by screen and alert kind. It would hide the branching that decides labels and keys, and those branches are not uniform. The deny screen checks AccountTpdLoginAlert before AccountLoginAlert, while the other methods check it last. The after-action method sets isTpdAlert inside its branch instead of computing it from instanceof. A table would blur these differences, and the goal here is only to stop repeating how a button is assembled. A builder in the presentationcore package would touch classes outside this file, and that is not needed.

I keep createGenericErrorMessageAttributes as it is. Its OKAY button has no tracker key. The new single-button method always sets one, so routing that button through it would change what the generic screen reports. That screen is used for login cancellation and failure messages in AccountAlertActivity, and adding a key there is not part of this work.

Comments need a check. "Non-TPD screens list CALL_US first, then CHANGE_PASSWORD, each tagged with a timeout-specific tracker key" is still true, because the call passes ATO_TIMEOUT_CALL and ATO_TIMEOUT_CHANGE_PWD. The comments about the TPD footer holding NOT_ME or LOGIN_SETTINGS and the list holding OKAY or DONE still describe the new calls. The comment in the after-action method that it reuses the before-action timeout keys is still accurate. The remark that the remembered user state is dereferenced also stays true, because the getRememberedUserState().getAccountId() expression is unchanged. I add doc comments to the two new private methods stating the order and that the action string is the constant's name().

Example: a before-action timeout for an AccountTpdLoginAlert. Today the footer button has the tpd_login_expired_notMe_button label, action "NOT_ME" and tracker key "TPD_SECURITYCHECK_TIMEOUT_NOTME". The list holds one button with the okay label, action "OKAY" and key "TPD_SECURITYCHECK_TIMEOUT_OK". The page key is "TPD_SECURITYCHECK_TIMEOUT". Under the new code the footer comes from the single-button method with NOT_ME and TPD_SECURITYCHECK_TIMEOUT_NOTME, and the list comes from a new ArrayList with one OKAY button carrying TPD_SECURITYCHECK_TIMEOUT_OK. The values are identical, and the page key line is not touched.

Second example: a deny for an AccountPurchaseAlert. Today the list is CALL_US with "ATO_ATODENIED_CALL", then CHANGE_PASSWORD with "ATO_ATODENIED_CHANGE_PWD", with no footer. The pair helper called with those two constants returns the same two buttons in the same order and sets no footer. For the 2LA screen with any alert type, including a TPD one, the list is still CALL_US/"ATO_2LAFAILONWEB_CALL" followed by CHANGE_PASSWORD/"ATO_2LAFAILONWEB_CHANGE_PWD".

The order of observable calls within a method does not change. In the before-action TPD branch the footer is set and then the list is filled, as today. In the confirmed-on-web and deny TPD branches the footer is likewise set first. In the after-action TPD branch OKAY is still added before the remembered-state check. Resource strings are resolved in the same sequence in each branch, so even a resource lookup failure would surface at the same button.

The public surface stays the same. Every public method keeps its signature and return value, and FullscreenMessageButtonActions keeps its constants. The action strings still come from name(), so the dispatch in AccountAlertActivity and the LOGIN_SETTINGS check in TrustedPrimaryDeviceActionActivity see the same strings. The helpers are private static and take only types already imported here, so no import changes are needed.

A test should call each of the five alert methods for an AccountPurchaseAlert, an AccountLoginAlert and an AccountTpdLoginAlert. It should assert the full button list: size, order, label, action string and tracker key for every entry, plus the footer button or its absence and the page tracker key. The after-action TPD case needs two runs, one with a remembered account id and one without, to confirm the footer appears only in the first. A null alert should still produce the non-TPD pair in the methods that fall through to it. The generic error method should still produce one OKAY button with no tracker key.

@@ -80,27 +80,18 @@
         // One flag drives both the button set and the page tracker key below, so the two always
         // agree.
         boolean isTpdAlert = activeAlert instanceof AccountTpdLoginAlert;
-        List<ButtonAttributes> buttonAttributes = new ArrayList<>();
+        List<ButtonAttributes> buttonAttributes;
 
         // Non-TPD screens list CALL_US first, then CHANGE_PASSWORD, each tagged with a
         // timeout-specific tracker key.
         if(!isTpdAlert) {
-            ButtonAttributes callAttribute = new ButtonAttributes(resources.getString(R.string.ato_call_us_button), FullscreenMessageButtonActions.CALL_US.name());
-            callAttribute.setTrackerKey(UsageTrackerKeys.ATO_TIMEOUT_CALL.name());
-            buttonAttributes.add(callAttribute);
-
-            ButtonAttributes changePwdAttribute = new ButtonAttributes(resources.getString(R.string.ato_change_password_button), FullscreenMessageButtonActions.CHANGE_PASSWORD.name());
-            changePwdAttribute.setTrackerKey(UsageTrackerKeys.ATO_TIMEOUT_CHANGE_PWD.name());
-            buttonAttributes.add(changePwdAttribute);
+            buttonAttributes = createCallAndChangePasswordButtons(resources, UsageTrackerKeys.ATO_TIMEOUT_CALL, UsageTrackerKeys.ATO_TIMEOUT_CHANGE_PWD);
         } else {
             // For TPD, NOT_ME goes into the footer slot rather than the list, leaving OKAY as the
             // only list button.
-            ButtonAttributes notMeButtonAttribute = new ButtonAttributes(resources.getString(R.string.tpd_login_expired_notMe_button), FullscreenMessageButtonActions.NOT_ME.name());
-            notMeButtonAttribute.setTrackerKey(UsageTrackerKeys.TPD_SECURITYCHECK_TIMEOUT_NOTME.name());
-            fullScreenMessageAttributes.setFooterButtonAttributes(notMeButtonAttribute);
-            ButtonAttributes okButtonAttribute = new ButtonAttributes(resources.getString(R.string.okay), FullscreenMessageButtonActions.OKAY.name());
-            okButtonAttribute.setTrackerKey(UsageTrackerKeys.TPD_SECURITYCHECK_TIMEOUT_OK.name());
-            buttonAttributes.add(okButtonAttribute);
+            fullScreenMessageAttributes.setFooterButtonAttributes(createButton(resources, R.string.tpd_login_expired_notMe_button, FullscreenMessageButtonActions.NOT_ME, UsageTrackerKeys.TPD_SECURITYCHECK_TIMEOUT_NOTME));
+            buttonAttributes = new ArrayList<>();
+            buttonAttributes.add(createButton(resources, R.string.okay, FullscreenMessageButtonActions.OKAY, UsageTrackerKeys.TPD_SECURITYCHECK_TIMEOUT_OK));
         }
 
         fullScreenMessageAttributes.setButtonAttributes(buttonAttributes);
@@ -129,6 +120,28 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         return sdf.format(date);
+    }
+
+    /**
+     * Creates one button from a label resource. The action string is the constant's name() and the
+     * tracker key is the usage tracker key's name(), so labels, actions and keys are always paired
+     * the same way on every screen.
+     */
+    private static ButtonAttributes createButton(Resources resources, int labelResId, FullscreenMessageButtonActions action, UsageTrackerKeys trackerKey) {
+        ButtonAttributes button = new ButtonAttributes(resources.getString(labelResId), action.name());
+        button.setTrackerKey(trackerKey.name());
+        return button;
+    }
+
+    /**
+     * Creates the non-TPD button list: CALL_US first, then CHANGE_PASSWORD, each tagged with the
+     * tracker key the calling screen supplies.
+     */
+    private static List<ButtonAttributes> createCallAndChangePasswordButtons(Resources resources, UsageTrackerKeys callTrackerKey, UsageTrackerKeys changePwdTrackerKey) {
+        List<ButtonAttributes> buttonAttributes = new ArrayList<>();
+        buttonAttributes.add(createButton(resources, R.string.ato_call_us_button, FullscreenMessageButtonActions.CALL_US, callTrackerKey));
+        buttonAttributes.add(createButton(resources, R.string.ato_change_password_button, FullscreenMessageButtonActions.CHANGE_PASSWORD, changePwdTrackerKey));
+        return buttonAttributes;
     }
 
     /**
@@ -154,26 +167,17 @@
         }
 
         boolean isTpdAlert = activeAlert instanceof AccountTpdLoginAlert;
-        List<ButtonAttributes> buttonAttributes = new ArrayList<>();
+        List<ButtonAttributes> buttonAttributes;
 
         // Non-TPD buttons match the other methods except for their CONFIRMONWEB tracker keys.
         if(!isTpdAlert) {
-            ButtonAttributes callAttribute = new ButtonAttributes(resources.getString(R.string.ato_call_us_button), FullscreenMessageButtonActions.CALL_US.name());
-            callAttribute.setTrackerKey(UsageTrackerKeys.ATO_CONFIRMONWEB_CALL.name());
-            buttonAttributes.add(callAttribute);
-
-            ButtonAttributes changePwdAttribute = new ButtonAttributes(resources.getString(R.string.ato_change_password_button), FullscreenMessageButtonActions.CHANGE_PASSWORD.name());
-            changePwdAttribute.setTrackerKey(UsageTrackerKeys.ATO_CONFIRMONWEB_CHANGE_PWD.name());
-            buttonAttributes.add(changePwdAttribute);
+            buttonAttributes = createCallAndChangePasswordButtons(resources, UsageTrackerKeys.ATO_CONFIRMONWEB_CALL, UsageTrackerKeys.ATO_CONFIRMONWEB_CHANGE_PWD);
         } else {
             // For TPD, the security-settings button takes the footer slot with the LOGIN_SETTINGS
             // action, and DONE is the only list button.
-            ButtonAttributes loginSettingsButtonAttribute = new ButtonAttributes(resources.getString(R.string.tpd_login_deny_security_settings_button), FullscreenMessageButtonActions.LOGIN_SETTINGS.name());
-            loginSettingsButtonAttribute.setTrackerKey(UsageTrackerKeys.TPD_CONFIRMONWEB_SECURITYSETTINGS.name());
-            fullScreenMessageAttributes.setFooterButtonAttributes(loginSettingsButtonAttribute);
-            ButtonAttributes doneButtonAttribute = new ButtonAttributes(resources.getString(R.string.tpd_login_deny_done_button), FullscreenMessageButtonActions.DONE.name());
-            doneButtonAttribute.setTrackerKey(UsageTrackerKeys.TPD_CONFIRMONWEB_DONE.name());
-            buttonAttributes.add(doneButtonAttribute);
+            fullScreenMessageAttributes.setFooterButtonAttributes(createButton(resources, R.string.tpd_login_deny_security_settings_button, FullscreenMessageButtonActions.LOGIN_SETTINGS, UsageTrackerKeys.TPD_CONFIRMONWEB_SECURITYSETTINGS));
+            buttonAttributes = new ArrayList<>();
+            buttonAttributes.add(createButton(resources, R.string.tpd_login_deny_done_button, FullscreenMessageButtonActions.DONE, UsageTrackerKeys.TPD_CONFIRMONWEB_DONE));
         }
 
         fullScreenMessageAttributes.setButtonAttributes(buttonAttributes);
@@ -204,25 +208,16 @@
         }
 
         boolean isTpdAlert = activeAlert instanceof AccountTpdLoginAlert;
-        List<ButtonAttributes> buttonAttributes = new ArrayList<>();
+        List<ButtonAttributes> buttonAttributes;
 
         if(!isTpdAlert) {
-            ButtonAttributes callAttribute = new ButtonAttributes(resources.getString(R.string.ato_call_us_button), FullscreenMessageButtonActions.CALL_US.name());
-            callAttribute.setTrackerKey(UsageTrackerKeys.ATO_ATODENIED_CALL.name());
-            buttonAttributes.add(callAttribute);
-
-            ButtonAttributes changePwdAttribute = new ButtonAttributes(resources.getString(R.string.ato_change_password_button), FullscreenMessageButtonActions.CHANGE_PASSWORD.name());
-            changePwdAttribute.setTrackerKey(UsageTrackerKeys.ATO_ATODENIED_CHANGE_PWD.name());
-            buttonAttributes.add(changePwdAttribute);
+            buttonAttributes = createCallAndChangePasswordButtons(resources, UsageTrackerKeys.ATO_ATODENIED_CALL, UsageTrackerKeys.ATO_ATODENIED_CHANGE_PWD);
         } else {
             // As in the confirmed-on-web TPD case, the footer holds LOGIN_SETTINGS and the list
             // holds DONE, but the tracker keys are the NOTME ones.
-            ButtonAttributes securitySettingButtonAttribute = new ButtonAttributes(resources.getString(R.string.tpd_login_deny_security_settings_button), FullscreenMessageButtonActions.LOGIN_SETTINGS.name());
-            securitySettingButtonAttribute.setTrackerKey(UsageTrackerKeys.TPD_SECURITYCHECK_NOTME_SECURITYSETTINGS.name());
-            fullScreenMessageAttributes.setFooterButtonAttributes(securitySettingButtonAttribute);
-            ButtonAttributes doneButtonAttribute = new ButtonAttributes(resources.getString(R.string.tpd_login_deny_done_button), FullscreenMessageButtonActions.DONE.name());
-            doneButtonAttribute.setTrackerKey(UsageTrackerKeys.TPD_SECURITYCHECK_NOTME_DONE.name());
-            buttonAttributes.add(doneButtonAttribute);
+            fullScreenMessageAttributes.setFooterButtonAttributes(createButton(resources, R.string.tpd_login_deny_security_settings_button, FullscreenMessageButtonActions.LOGIN_SETTINGS, UsageTrackerKeys.TPD_SECURITYCHECK_NOTME_SECURITYSETTINGS));
+            buttonAttributes = new ArrayList<>();
+            buttonAttributes.add(createButton(resources, R.string.tpd_login_deny_done_button, FullscreenMessageButtonActions.DONE, UsageTrackerKeys.TPD_SECURITYCHECK_NOTME_DONE));
         }
 
         fullScreenMessageAttributes.setButtonAttributes(buttonAttributes);
@@ -249,15 +244,7 @@
             fullScreenMessageAttributes.setSuggestionLine1Label(resources.getString(R.string.ato_login_alert_2la_hard_failed_message_line2));
         }
 
-        List<ButtonAttributes> buttonAttributes = new ArrayList<>();
-        ButtonAttributes callAttribute = new ButtonAttributes(resources.getString(R.string.ato_call_us_button), FullscreenMessageButtonActions.CALL_US.name());
-        callAttribute.setTrackerKey(UsageTrackerKeys.ATO_2LAFAILONWEB_CALL.name());
-        buttonAttributes.add(callAttribute);
-
-        ButtonAttributes changePwdAttribute = new ButtonAttributes(resources.getString(R.string.ato_change_password_button), FullscreenMessageButtonActions.CHANGE_PASSWORD.name());
-        changePwdAttribute.setTrackerKey(UsageTrackerKeys.ATO_2LAFAILONWEB_CHANGE_PWD.name());
-        buttonAttributes.add(changePwdAttribute);
-        fullScreenMessageAttributes.setButtonAttributes(buttonAttributes);
+        fullScreenMessageAttributes.setButtonAttributes(createCallAndChangePasswordButtons(resources, UsageTrackerKeys.ATO_2LAFAILONWEB_CALL, UsageTrackerKeys.ATO_2LAFAILONWEB_CHANGE_PWD));
         fullScreenMessageAttributes.setPageTrackerKey(UsageTrackerKeys.ATO_2LAFAILONWEB.name());
         return fullScreenMessageAttributes;
     }
@@ -286,30 +273,21 @@
             fullScreenMessageAttributes.setMessageLabel(resources.getString(R.string.tpd_login_expired_message_line1));
         }
 
-        List<ButtonAttributes> buttonAttributes = new ArrayList<>();
+        List<ButtonAttributes> buttonAttributes;
         if(!isTpdAlert) {
             // These buttons reuse the before-action timeout tracker keys, so the two timeout
             // screens report button taps under the same names.
-            ButtonAttributes callAttribute = new ButtonAttributes(resources.getString(R.string.ato_call_us_button), FullscreenMessageButtonActions.CALL_US.name());
-            callAttribute.setTrackerKey(UsageTrackerKeys.ATO_TIMEOUT_CALL.name());
-            buttonAttributes.add(callAttribute);
-
-            ButtonAttributes changePwdAttribute = new ButtonAttributes(resources.getString(R.string.ato_change_password_button), FullscreenMessageButtonActions.CHANGE_PASSWORD.name());
-            changePwdAttribute.setTrackerKey(UsageTrackerKeys.ATO_TIMEOUT_CHANGE_PWD.name());
-            buttonAttributes.add(changePwdAttribute);
+            buttonAttributes = createCallAndChangePasswordButtons(resources, UsageTrackerKeys.ATO_TIMEOUT_CALL, UsageTrackerKeys.ATO_TIMEOUT_CHANGE_PWD);
         } else {
             // OKAY is always added for TPD, while NOT_ME is added to the footer only when a
             // remembered account id exists. With no remembered account, the screen has no footer
             // button.
-            ButtonAttributes okButtonAttribute = new ButtonAttributes(resources.getString(R.string.okay), FullscreenMessageButtonActions.OKAY.name());
-            okButtonAttribute.setTrackerKey(UsageTrackerKeys.TPD_SECURITYCHECK_TIMEOUT_OK.name());
-            buttonAttributes.add(okButtonAttribute);
+            buttonAttributes = new ArrayList<>();
+            buttonAttributes.add(createButton(resources, R.string.okay, FullscreenMessageButtonActions.OKAY, UsageTrackerKeys.TPD_SECURITYCHECK_TIMEOUT_OK));
             // The remembered user state returned by the singleton is dereferenced, so it must not
             // be null when a TPD alert reaches this branch.
             if(AuthRememberedStateManager.getInstance().getRememberedUserState().getAccountId() != null) {
-                ButtonAttributes notMeButtonAttribute = new ButtonAttributes(resources.getString(R.string.tpd_login_expired_notMe_button), FullscreenMessageButtonActions.NOT_ME.name());
-                notMeButtonAttribute.setTrackerKey(UsageTrackerKeys.TPD_SECURITYCHECK_TIMEOUT_NOTME.name());
-                fullScreenMessageAttributes.setFooterButtonAttributes(notMeButtonAttribute);
+                fullScreenMessageAttributes.setFooterButtonAttributes(createButton(resources, R.string.tpd_login_expired_notMe_button, FullscreenMessageButtonActions.NOT_ME, UsageTrackerKeys.TPD_SECURITYCHECK_TIMEOUT_NOTME));
             }
         }
 
